When a BankAccount is read back from a Parcel that does not line up with the expected field order, nothing says so. A presence int that is neither 0 nor 1 is silently taken as "present", and if the read then throws, there is no hint of where in the parcel it went wrong. Please make such reads diagnosable from the Android log: which field had the odd flag, and where a failing read began and stopped. Bank details must never end up in the log. The values returned and the exceptions thrown must stay as they are.

The private parcel constructor reads three strings, then a presence int for user, one for balance and one for lockedTransactions, and finally a string. Each of the three when expressions treats 0 as null and everything else as present. The boolean value of lockedTransactions is read just as loosely, because any int other than 0 becomes true. An int that could never be a real flag is therefore accepted without a trace.

That matters because a parcel carries no field names. Once the reader is a few bytes off, every later read still returns something, and the result is either a wrong account or an exception raised deep inside a nested creator. createFromParcel simply returns BankAccount(parcel), so it adds nothing about where the account began or how far the read got. Me reads its account through BankAccount.CREATOR, so the account often sits in the middle of a larger parcel, and the starting position is then the first thing I would want to know.

The earliest dependable sign of drift is a flag that is neither 0 nor 1. I route all four int reads in the constructor through a small private helper in the companion object, which notes the position, reads the int, logs a warning if the value is not 0 or 1, and returns the int unchanged. The helper takes a field label, so the warning tells the presence flag of lockedTransactions apart from its value. Calling it from the constructor delegation is fine, since it belongs to the companion and needs no instance.

Two examples show the effect. If the user flag is 1, the balance flag is 0 and the lockedTransactions flag is 0, both the present lines and the new ones read a Profile and give null for the other two, and nothing is logged. If the int at the user flag is 7, the present lines go straight to Profile.CREATOR without a word. The new lines first warn that the user flag is neither 0 nor 1 and give its parcel position, and then make the same Profile.CREATOR call.

Throwing on a bad flag would be the stricter choice, and I decide against it. A parcel that yields an account today would start to fail, which is a change of behaviour and not a diagnostic. Mapping odd values to null would be worse still, because it would also change how many bytes are consumed afterwards. Returning the raw int keeps every when branch, and the order of the reads, exactly as it is.

For reads that do throw, createFromParcel remembers the starting position, catches RuntimeException, logs an error and rethrows the same exception object. The message holds the start, the position where reading stopped and the parcel size, which together show whether the reader ran towards the end or failed early. Callers still receive the same exception, with its own stack trace.

The contents of the log need care. After a drift, the int taken for a flag may really be two characters of an IBAN, so the warning leaves the value out and gives only the field and position. The exception message could likewise quote a misread string, so I log just the class name of the exception. The check also has a limit: a drifted read that happens to land on 0 or 1 looks valid and passes unnoticed, so a missing warning does not prove that the parcel was read correctly.

A test should round-trip a full account and an empty one and assert equal results with no log entries under the BankAccount tag. Another should hand-write a parcel whose user flag is 7, followed by a valid Profile, and expect one warning that names user but not the number, along with the same account as before. A third should make a nested read throw, and check that the same exception comes out after one error entry. These tests need a real or simulated Parcel and Log, so it still has to be checked that they run in an environment that provides both.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = true)
@@ -56,12 +57,39 @@
   }
 
   companion object CREATOR : Parcelable.Creator<BankAccount> {
+    private const val TAG = "BankAccount"
+
     override fun createFromParcel(parcel: Parcel): BankAccount {
-      return BankAccount(parcel)
+      val start = parcel.dataPosition()
+      try {
+        return BankAccount(parcel)
+      } catch (e: RuntimeException) {
+        // Only the exception class is logged, since its message could quote a misread string.
+        Log.e(
+          TAG,
+          "Reading failed with ${e.javaClass.name}: started at parcel position $start, " +
+            "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}"
+        )
+        throw e
+      }
     }
 
     override fun newArray(size: Int): Array<BankAccount?> {
       return arrayOfNulls(size)
+    }
+
+    /*
+     * Reads a presence or boolean int and returns it unchanged. writeToParcel only writes 0 or 1
+     * here, so any other value means that the reader has lost the written field order. The value
+     * itself is kept out of the log, because it may be a piece of the IBAN or another field.
+     */
+    private fun readFlag(parcel: Parcel, field: String): Int {
+      val position = parcel.dataPosition()
+      val flag = parcel.readInt()
+      if (flag != 0 && flag != 1) {
+        Log.w(TAG, "Flag for $field at parcel position $position is neither 0 nor 1")
+      }
+      return flag
     }
   }
 
@@ -69,19 +97,19 @@
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
-    when (parcel.readInt()) {
+    when (readFlag(parcel, "user")) {
       0 -> null
       else -> Profile.CREATOR.createFromParcel(parcel)
     },
-    when (parcel.readInt()) {
+    when (readFlag(parcel, "balance")) {
       // Money's creator comes from parcelableCreator, which fetches that class's CREATOR at
       // runtime.
       0 -> null
       else -> parcelableCreator<Money>().createFromParcel(parcel)
     },
-    when (parcel.readInt()) {
+    when (readFlag(parcel, "lockedTransactions")) {
       0 -> null
-      else -> (parcel.readInt() != 0)
+      else -> (readFlag(parcel, "lockedTransactions value") != 0)
     },
     parcel.readString()
   )
